When an image ends up blank or shows only its placeholder, nothing says why. A missing link in the image data quietly becomes an empty URL, and failed Glide loads in the zoomable view are ignored. Both cases should leave a warning in the log, with no change in behaviour.

Today `buildImageUrl` and `buildLinksUrl` wrap the href lookup in a try block and turn any exception into an empty string. The same happens when `image._links` or `links.url` is null. This keeps callers safe, since `loadImage`, `loadThumbnail`, `loadInlineImage` and `loadQuoteImage` all go through these two methods. The cost is that a broken teaser in an index list or a quote with no links leaves no trace. Glide is handed "" and shows the placeholder, so nobody can tell a data problem from a network one. The `onLoadFailed` callback in `loadImageWithListener` has the same gap. It receives a `GlideException` and the model, runs `applyLoadedStyle()` and returns false, and the exception is dropped.

I want to keep the swallowing behaviour, because callers depend on getting a string back. So I add a warning through `android.util.Log` in each catch block and in `onLoadFailed`, with a single class tag. Rethrowing, or returning null, would change what every loader receives, and that is not wanted. I also considered a logging listener on every request. That would touch every load method for a case the URL builders already cover at their source, so I keep to the two points where information is lost today. The builder messages carry the requested width and height, and the Glide message carries the model and the view's width and height, because those are what tell one failing size from another. The javadoc on `buildImageUrl` gets a note that the failure is now logged, so it stays accurate.

Take an `Image` whose `_links` is null, loaded at 320 by 180. Today `buildImageUrl` returns "" with no output. After the change it still returns "", and it also logs "Could not build image URL for 320x180" with the `NullPointerException` attached. A valid template such as "img_{width}x{height}.jpg" still gives "img_320x180.jpg" and logs nothing. Glide may pass a null `GlideException`, and `Log.w` accepts a null throwable, so that case is safe.

A test should pin down that the return values do not change: "" for a null link chain in both builders, and the substituted URL otherwise. It should also check that `onLoadFailed` still returns false. Such tests probably need a Robolectric-style runner or default-value stubs, because `Log` is not available in plain JVM unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -135,14 +136,17 @@
         this.themePrefs = themePrefs;
     }
     
+    private static final String TAG = "ImageLoader";
+    
     /**
      * Any exception while reading image._links.url.href, such as a null link in the chain, becomes
-     * an empty URL instead of propagating to the caller.
+     * an empty URL instead of propagating to the caller; the failure is logged as a warning.
      */
     public String buildImageUrl(Image image, int width, int height) {
         try {
             return replaceDimensions(image._links.url.href, width, height);
         } catch (Exception e) {
+            Log.w(TAG, "Could not build image URL for " + width + "x" + height, e);
             return "";
         }
     }
@@ -154,6 +158,7 @@
         try {
             return replaceDimensions(links.url.href, width, height);
         } catch (Exception e) {
+            Log.w(TAG, "Could not build links URL for " + width + "x" + height, e);
             return "";
         }
     }
@@ -228,6 +233,8 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object obj, Target<Drawable> target, boolean z) {
+                        Log.w(TAG, "Failed to load image " + obj + " at "
+                                + imageView.getWidth() + "x" + imageView.getHeight(), exception);
                         applyLoadedStyle();
                         // Both callbacks return false, so Glide still delivers the drawable or the
                         // error to the ImageView target; returning true would consume the event.
